The HTTP pool bean gives poor diagnostics when its operations fail. Tuning the connection manager assumes it is always a ThreadSafeClientConnManager. If it is anything else, the caller gets a bare cast failure that doesn't say which pool or operation was involved. Clearing or closing the HttpClient object pool just lets the pool's exception escape. Nothing records whether it was the HTTP or the HTTPS pool that failed. Since the helper always runs the two pools side by side, each failure should say which pool and which operation it concerns. A wrong connection manager type should be reported as a clear state error.

The bean wraps two things: an ObjectPool of HttpClient instances and the ClientConnectionManager behind them. It also carries an isHttps flag saying which of the two pools it is. The helper class builds exactly two of these, one plain and one secure, and calls several of the same operations on both in turn. For example, it calls reConfigHttpClientConnManager on the HTTPS bean and then on the HTTP bean. When one of these calls fails, the exception is the only clue to which bean was at fault, and right now it gives none.

Two methods do an unchecked cast of httpConnManager to ThreadSafeClientConnManager: setMaxConnPerRoute and reConfigHttpClientConnManager. The field is typed as the ClientConnectionManager interface, and there is a public setter, so nothing guarantees the cast holds. Take a bean whose manager is a SingleClientConnManager. Today, setMaxConnPerRoute(20) fails with a ClassCastException from the JVM. That message names the two classes but not the pool, the operation, or what was expected. If the field is null, the cast succeeds and the call then dies with a plain NullPointerException, which says even less.

I want one private method that returns the manager as a ThreadSafeClientConnManager. It takes a short description of the operation. It checks instanceof, and if the check fails it throws an IllegalStateException. The message covers the operation, whether this is the HTTP or HTTPS pool, the actual class (or "null"), and the expected class name. IllegalStateException fits because the bean was wired with the wrong kind of manager; nothing the caller passed to this particular call is at fault. Both method bodies shrink to one line that uses the helper. With the new code, the same SingleClientConnManager bean gives: "Cannot set max connections per route for the HTTP pool: connection manager is org.apache.http.impl.conn.SingleClientConnManager, expected org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager". A bean whose manager is a ThreadSafeClientConnManager behaves exactly as before: setMaxTotal(1000) and setDefaultMaxPerRoute(n) still run with the same values.

One behaviour change is visible to callers: the exception type for a mismatched manager changes from ClassCastException to IllegalStateException. Both are unchecked, and a caller catching ClassCastException here would be odd, so I accept this. A null manager now also gives IllegalStateException instead of NullPointerException. That falls out of instanceof being false for null; I am not adding a separate null guard. I only have to make sure building the message never calls getClass on null.

For the HTTP/HTTPS wording I add a small private method that maps isHttps to "HTTPS" or "HTTP", so every message uses the same labels. I considered adding the label to the messages in closeExpiredAndIdleConnections and shutDownConnManager too. But those delegate straight to interface methods with no cast, and they don't currently produce confusing errors of their own, so I leave them alone.

clearHttpClientPool and closeHttpClientPool declare throws Exception and pass on whatever the commons-pool implementation throws. Wrapping that in a new exception would change the type callers see, and they may depend on it, so I don't. Instead, each call goes in a try/catch that logs an error naming the pool and the operation, with the original exception as cause, and then rethrows the same exception. That uses the logger the class already declares but never calls. Callers still get exactly the exception they get today, and the log now shows which of the two pools could not be cleared or closed.

I considered validating maxConnPerRoute in setMaxConnPerRoute as well. The connection manager probably rejects non-positive values already, so I leave argument checking to it and keep this change to pool identity and manager type.

Tests should cover a few cases. A bean built with a non-thread-safe manager and isHttps true should make reConfigHttpClientConnManager throw IllegalStateException mentioning "HTTPS" and the actual class name. A null manager should produce a message containing "null" and no NullPointerException. A ThreadSafeClientConnManager should end up with max total 1000 and the requested per-route default. An ObjectPool stub whose clear or close throws should have that same exception instance reach the caller.

@@ -87,14 +87,35 @@
 	 * 设置每个路由的最大连接数
 	 */
 	public void setMaxConnPerRoute(int maxConnPerRoute){
-	  ((ThreadSafeClientConnManager)httpConnManager).setDefaultMaxPerRoute(maxConnPerRoute);
+	  threadSafeConnManager("set max connections per route").setDefaultMaxPerRoute(maxConnPerRoute);
 	}
 	
 	/**
 	 * 重新设置 ThreadSafeClientConnManager HttpClient连接管理器  MaxTotal 为1000
 	 */
 	public void reConfigHttpClientConnManager(){
-	  ((ThreadSafeClientConnManager)httpConnManager).setMaxTotal(1000);
+	  threadSafeConnManager("reconfigure max total connections").setMaxTotal(1000);
+	}
+	
+	/**
+	 * 获取 ThreadSafeClientConnManager 类型的连接管理器，类型不符时抛出带有上下文信息的异常
+	 * @param operation 当前执行的操作描述，用于异常信息
+	 */
+	private ThreadSafeClientConnManager threadSafeConnManager(String operation){
+	  if (!(httpConnManager instanceof ThreadSafeClientConnManager)) {
+	    String actual = httpConnManager == null ? "null" : httpConnManager.getClass().getName();
+	    throw new IllegalStateException("Cannot " + operation + " for the " + poolKind()
+	        + " pool: connection manager is " + actual
+	        + ", expected " + ThreadSafeClientConnManager.class.getName());
+	  }
+	  return (ThreadSafeClientConnManager) httpConnManager;
+	}
+	
+	/**
+	 * 连接池类型描述，用于日志和异常信息
+	 */
+	private String poolKind(){
+	  return isHttps ? "HTTPS" : "HTTP";
 	}
 	
 	/**
@@ -102,7 +123,12 @@
 	 * @throws Exception
 	 */
 	public void clearHttpClientPool() throws Exception{
-		httpClientPool.clear();
+		try {
+			httpClientPool.clear();
+		} catch (Exception e) {
+			log.error("Failed to clear idle HttpClient objects from the " + poolKind() + " pool", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -110,6 +136,11 @@
 	 * @throws Exception
 	 */
 	public void closeHttpClientPool() throws Exception{
-		  httpClientPool.close();
+		try {
+			httpClientPool.close();
+		} catch (Exception e) {
+			log.error("Failed to close the " + poolKind() + " HttpClient pool", e);
+			throw e;
+		}
 	}
 }
